The settings screen's click handling is awkward to read and to extend. Every tap walks a long else-if chain that compares the clicked view against each row field by reference. Three of those branches (rate, more apps, privacy) repeat the same store-page call, and the class comment has to warn that every field must be assigned before clicks arrive. I'd like the handler to dispatch on the tapped row's id, with rows that share an action grouped together. Every row must still do exactly what it does today, and the comments should describe the new dispatch.

Today the activity registers itself as the click listener for eight text rows in onCreate, and onClick decides what to do by comparing the incoming View against the fields one after another: emailView, then storageText or infoText, then rateView, moreView, aboutView, adFreeView and finally privacyView. The chain is laid out inconsistently, with brace-on-next-line branches, a dangling else on its own line and blank lines inside the conditions, which makes it hard to see which branch belongs to which row.

The chain also hides its duplication. The rateView, moreView and privacyView branches each hold a lone rateUs() call, so the same action is spelled out three times in three separate branches. The only place that tells a reader these rows share an action is the javadoc above onClick, which says so in words.

The reference comparison also brings a hidden rule, which the class javadoc states outright: every row field must be assigned in onCreate before clicks arrive, otherwise a comparison against a null field silently fails to match. That is a constraint of the dispatch style, not of the screen itself, and it is the kind of thing the idiom should make unnecessary.

The clearer idiom on Android is to switch on v.getId() against the same R.id constants onCreate already passes to findViewById: R.id.email, R.id.storage, R.id.info, R.id.rate, R.id.more, R.id.about, R.id.adfree and R.id.privacy. Rows that share an action become stacked case labels, so storage and info share one block and rate, more and privacy share a single rateUs() call. The mapping from row to action can then be read straight off the labels. R here is the application module's own resource class, so these ids are probably compile-time constants and usable as case labels; that is worth keeping in mind if the screen ever moves into a library module.

I considered giving each row its own anonymous listener in onCreate instead. That would drop the dispatch entirely, but it changes the shape of the class, which declares that it implements View.OnClickListener and is set on the rows as such, and it would spread the actions away from one method. I also considered keeping the reference checks and only merging the three rateUs branches with ||, but that keeps the dependence on the fields and the ragged chain. The switch keeps everything in onClick and keeps the fields used only for wiring.

To keep the change small and in the file's loose style, I align the case labels with the switch statement, as the classic Java conventions do. The existing branch bodies then stay at their current indentation and their text does not change. Cases that declare locals get their own brace block: email declares version, storage and info declare chooserIntent, builder and chooserConfig, and about declares intent. None of these names can then clash across cases. Every case ends in break. A missing one would fall through into the next row's action, so that is the main thing to get right.

Behaviour should be identical row for row. For example, tapping the privacy row today makes onClick test seven comparisons that fail before v == privacyView matches and calls rateUs(), which opens the market:// details page for this package and falls back to the http store page. Under the switch, v.getId() is R.id.privacy, which lands on the grouped rate, more and privacy case and makes the same rateUs() call. Tapping the info row today matches v == storageText || v == infoText and starts DirectoryChooserActivity with request code 1. Afterwards R.id.info falls into the same block as R.id.storage and starts the same intent with the same config.

A view whose id matches none of the labels did nothing before, because no branch matched, and it still does nothing, because the switch has no default. The interstitial frame and the grid cells have their own listeners and never reach this method, and closeinterad is a separate method, so none of them is affected.

The row fields are still assigned in onCreate and still used for setOnClickListener and for infoText.setText, so they stay. onClick simply no longer reads them. Nothing outside this class calls onClick directly. HomeScreenAudio only starts the activity with an intent, and the Robolectric test builds it with setup(), so both keep working unchanged.

The comments have to follow. The file header says onClick picks the action "by comparing the clicked view", which becomes "from the clicked view's id". The class javadoc's warning about assigning every field before clicks arrive no longer holds. It becomes a note that dispatch goes by id, so a row only needs this activity as its listener. The onClick javadoc changes from "dispatches by identity" to dispatching on the id, and it names the shared case for rate, more and privacy.

The adFree branch keeps its two-step market:// then https:// start without added flags, and the email branch keeps its version lookup and toast. Only their surrounding control flow changes: each gains a break and loses its if or else-if head. I deliberately leave the repeated intent-launching code in rateUs, the grid holder and the interstitial alone, because that is a different concern from the dispatch.

A test should pin the mapping, since that is what a fall-through would break. Using the activity from Robolectric, perform a click on each row and check the next started activity. Info and storage should each start DirectoryChooserActivity. Rate, more and privacy should each start an ACTION_VIEW for market://details with this package's id. Adfree should start the view intent for the pro listing, about should start About, and email should start ACTION_SENDTO with a mailto: uri. Asserting that exactly one activity is started per click would catch a missing break.

@@ -1,8 +1,8 @@
 /*
  * A settings screen for audio output that shows the folder from AppConfig.audioFileLocation, lets
  * the user pick a new one, and offers mail, store, about, privacy and an ad-free listing from
- * tappable text rows. onCreate wires each row to onClick, which picks the action by comparing the
- * clicked view. The folder picker returns through onActivityResult, which stores the choice
+ * tappable text rows. onCreate wires each row to onClick, which picks the action from the
+ * clicked view's id. The folder picker returns through onActivityResult, which stores the choice
  * through Preferencemanager.setAudioFileLocation and in the shared static field. Only when a
  * network is connected does it build a grid of promoted apps and load an overlay interstitial,
  * both read from static lists on Splashscreen, and it shows a StartApp ad on creation and after
@@ -45,8 +45,8 @@
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 
 /**
- * The activity is the listener for its own text rows, and onClick compares by reference, so every
- * row field must be assigned in onCreate before clicks arrive.
+ * The activity is the listener for its own text rows, and onClick dispatches on the clicked view's
+ * id, so a row only needs this activity set as its click listener to be handled.
  */
 public class Settingaudio extends  Activity implements  View.OnClickListener{
 
@@ -264,14 +264,15 @@
         super.onDestroy();
     }
     /**
-     * Dispatches by identity against the row fields; moreView and privacyView run the same
-     * store-page action as rateView.
+     * Dispatches on the id of the clicked view; the rate, more and privacy rows share one case
+     * that runs the store-page action.
      */
     public void onClick(View v)
 
     {
 
-        if (v == emailView) {
+        switch (v.getId()) {
+        case R.id.email: {
             String version = "";
             try {
                 // This app's versionName goes into the mail subject; if the lookup fails a toast
@@ -291,8 +292,10 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-
-        }else if (v == storageText || v == infoText) {
+            break;
+        }
+        case R.id.storage:
+        case R.id.info: {
 
             final Intent chooserIntent = new Intent(this, DirectoryChooserActivity.class);
             // The picker is started with request code 1, which onActivityResult checks; this
@@ -303,27 +306,20 @@
 
             chooserIntent.putExtra("config", chooserConfig);
             startActivityForResult(chooserIntent, 1);
-
-        }
-        else if (v == rateView)
-
-        {
+            break;
+        }
+        case R.id.rate:
+        case R.id.more:
+        case R.id.privacy:
             rateUs();
-
-        } else if (v == moreView)
-
-        {
-            rateUs();
-
-        } else if (v == aboutView)
-
-        {
+            break;
+        case R.id.about: {
 
             Intent intent = new Intent(this, About.class);
             startActivity(intent);
-
-        }
-        else if (v == adFreeView) {
+            break;
+        }
+        case R.id.adfree:
 
             try {
                 // Opens the store listing for the package named in this uri through the market:
@@ -332,12 +328,7 @@
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.daltavia.musiceditorpro")));
             }
-        }
-        else if (v == privacyView)
-
-        {
-            rateUs();
-
+            break;
         }
     }
 
